The singing room can only be started bare. A screen that wants to send someone straight to the picked songs, the gift songs or a private song list has to open the room and leave them to find the panel themselves. We want a way to start the room with a chosen song panel already open.

If the room is already the top screen, it should be reused, not stacked. An unrecognised panel code should just open the room. The panel must not reopen when the system recreates the screen. Plain starts and existing song events must behave as they do now.

Today the room has one entry point, start, which builds an Intent for KtvSongActivity and launches it with nothing attached. On the receiving side parseIntent is an empty override and initView finishes with bindData on the live layout. A caller therefore has no channel for saying which panel it wants, and the activity would not look for such a request anyway.

The only road to a panel in this class is onKtvEvent. It turns event types 10000 to 10003 into popup codes and hands them to showBottomPopupByType on the bottom container. A caller could try to start the room and then post an event, but an event posted right after startActivity would probably be sent before the new room is listening, and it would be lost. The request has to travel with the launch itself.

The vocabulary for the request already exists. The companion declares six panel codes, from TYPE_SHOW_KTV_SONG_LIST at 1000 to TYPE_SONG_KTV_JUMP_LINE_SETTING at 1005, and they are public. I reuse them as the argument of a second entry point, startWithPopup, and do not invent another set of names. The events only cover 1001 to 1004, so this also gives 1000 and 1005 a way in. Whether the popup layout handles those two as well as the other four still has to be checked.

I keep start exactly as it is. Giving it an optional second parameter would look tidy in Kotlin, but it would change the method's compiled shape for existing callers and would tie the plain launch to the reuse rule that only the panel launch needs. A separate method makes the difference explicit at the call site.

The panel launch adds FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for a panel while the room is in front would put a second room on top of the first, each sitting on the RTC base activity. With the flag the request arrives in onNewIntent, which stores the new intent, runs parseIntent again and opens the panel in the room the user is already in. I considered adding the clear-top flag too, so that a room further down the stack is also found, but that would silently close whatever screens lie above it. That is a larger decision than this need calls for.

parseIntent is the natural home for reading the code, since it is there for this purpose and has no content yet. It checks the value against the range from the first to the last declared constant, which are consecutive, and keeps it in mPendingPopupType. Anything else becomes TYPE_POPUP_NONE. Reading in parseIntent and opening in initView relies on the base class calling them in that order; the names suggest it does, but it is worth confirming, because the reverse order would leave the first request unopened.

I do not open the panel directly inside initView. At that moment the views have been inflated but not measured, and a bottom panel probably depends on its size if it slides in. So openPendingKtvPopup posts the work to the bottom container. A runnable posted before the view is attached waits and then runs after the first layout pass. In the onNewIntent case the view is already attached, so the same call simply runs on the next turn of the main thread.

Posting creates a short gap between asking and opening, and I want the latest action to win inside it. The runnable reads mPendingPopupType when it runs, not when it is queued, and openKtvPopup clears that field whenever any panel is opened. If a song event opens a panel first, the waiting request is spent and does not cover it. For the same reason onDestroy resets the field before calling the base, so a room closed very quickly does not try to open a panel on its way out.

That is why the event handler goes through openKtvPopup too. Its four branches currently repeat the same container lookup with only the constant changing. Sending them through one method is what lets an event cancel a waiting launch request, and it leaves one place that talks to the popup layout. The when on it.type stays, with the same four numbers leading to the same four constants, so null events and other types still do nothing.

Recreation needs care. The launch intent survives rotation and process death, so a room restored by the system would read the panel code again and open a panel the user may have dismissed long ago. Removing the extra after the first read would handle rotation, but after process death the system probably hands back its own copy with the extra intact. Checking savedInstanceState in onCreate covers both: if it is not null, the extra is removed before super.onCreate runs, and therefore before any setup the base does from there. A later onNewIntent brings a fresh intent and is unaffected.

Take a launch asking for 1004. At present there is nowhere to put that number, so the room comes up with its background and live layout and no panel. With the new entry point the intent carries 1004, parseIntent finds it between 1000 and 1005, initView queues the opening, and after layout the container receives showBottomPopupByType(1004). A launch asking for 1006 falls outside the range, the field stays at 0, openPendingKtvPopup returns at once, and the user gets the plain room.

On the event side, take type 10002. Now it looks up the bottom container and calls showBottomPopupByType with TYPE_SHOW_KTV_GIFT_SONG, which is 1003. Afterwards it calls openKtvPopup with that same constant, which clears any waiting request and makes the same call with 1003. Type 10004 matches no branch in either form and leaves the screen alone.

One compile detail matters: I declare the onNewIntent parameter as a non-null Intent. That fits the platform method, which carries no nullability, and newer support libraries that mark it non-null. If the base class already overrides it in Kotlin with a nullable parameter, the signature would have to follow that, so it deserves a look when building.

A test should pin down a few things. A launch with each code from 1000 to 1005 opens that panel once, while 999, 1006 and a plain start open none. A second panel launch with the room in front keeps a single instance and switches the panel. Recreating the activity after a panel launch does not open it again. An event delivered before the first layout pass wins over the launch request, and the four event types still reach codes 1001 to 1004.

@@ -2,13 +2,16 @@
  * Runs the KTV singing room on top of the RTC base activity. At setup it paints the room
  * background and binds the live layout. Song-related KtvEventBean bus events arrive on the main
  * thread and are turned into the popup type constants declared in the companion. The bottom popup
- * layout then uses those constants to pick which panel to open. When updateGiftChatSpeaker is
- * called, the push room helper's speaker list is passed into the gift box.
+ * layout then uses those constants to pick which panel to open. A launch through startWithPopup
+ * names one of the same constants, and that panel opens after the first layout pass. When
+ * updateGiftChatSpeaker is called, the push room helper's speaker list is passed into the gift
+ * box.
  */
 package com.fenrora.quqianshou.module.part2.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.OnLazyClickListener
@@ -38,6 +41,11 @@
     private val mPushRoomHelper: PushRoomHelper = PushRoomHelper(this, this, 9)
 
     /**
+     * The panel a launch asked for that has not opened yet, or TYPE_POPUP_NONE if none is waiting.
+     */
+    private var mPendingPopupType = TYPE_POPUP_NONE
+
+    /**
      * These popup type codes go to KtvBottomPopupLayout.showBottomPopupByType. onKtvEvent maps
      * event types 10000 to 10003 onto codes 1001 to 1004 in the same order.
      */
@@ -49,10 +57,34 @@
         const val TYPE_SHOW_KTV_PRIVATE_SONG_LIST = 1004 // 私有化自定义歌单
         const val TYPE_SONG_KTV_JUMP_LINE_SETTING = 1005 // 插队设置
 
+        private const val TYPE_POPUP_NONE = 0 // 没有待打开的弹窗
+        private const val EXTRA_POPUP_TYPE = "extra_popup_type"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, KtvSongActivity::class.java))
         }
+
+        /**
+         * Starts the room with one of the six popup type codes above already open. A room that is
+         * the top screen is reused; any other code just opens the room.
+         */
+        @JvmStatic
+        fun startWithPopup(context: Context, popupType: Int) {
+            val intent = Intent(context, KtvSongActivity::class.java)
+            intent.putExtra(EXTRA_POPUP_TYPE, popupType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated room gets its launch intent back. The panel was already offered the first
+        // time, so the request is dropped before the base class sets the screen up.
+        if (savedInstanceState != null) {
+            intent.removeExtra(EXTRA_POPUP_TYPE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun layoutResId(): Int {
@@ -67,7 +99,11 @@
     }
 
     override fun parseIntent() {
-
+        // The six popup codes are consecutive, so a range check is enough to reject any other
+        // value. A plain start carries no code and ends up as TYPE_POPUP_NONE.
+        val popupType = intent.getIntExtra(EXTRA_POPUP_TYPE, TYPE_POPUP_NONE)
+        val isKnownType = popupType in TYPE_SHOW_KTV_SONG_LIST..TYPE_SONG_KTV_JUMP_LINE_SETTING
+        mPendingPopupType = if (isKnownType) popupType else TYPE_POPUP_NONE
     }
 
     override fun initView() {
@@ -77,6 +113,38 @@
             this, Config.CND_BG + "qqs_bg_sing_roomBg_test2.png", findViewById<ConstraintLayout>(R.id.cl_ktvSong_allContainer)
         )
         findViewById<KtvSongLiveLayout>(R.id.cl_ktvSongLive_container).bindData()
+        openPendingKtvPopup()
+    }
+
+    /**
+     * A panel launch that finds this room on top arrives here instead of creating a second room.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        parseIntent()
+        openPendingKtvPopup()
+    }
+
+    /**
+     * Opens the panel the launch asked for. The call is posted so that the popup layout has been
+     * measured, and the field is read again then because an event may have opened a panel first.
+     */
+    private fun openPendingKtvPopup() {
+        if (mPendingPopupType == TYPE_POPUP_NONE) {
+            return
+        }
+        findViewById<KtvBottomPopupLayout>(R.id.cl_ktv_bottomContainer).post {
+            if (mPendingPopupType != TYPE_POPUP_NONE) {
+                openKtvPopup(mPendingPopupType)
+            }
+        }
+    }
+
+    private fun openKtvPopup(popupType: Int) {
+        // Whatever opens now replaces a launch request that is still waiting.
+        mPendingPopupType = TYPE_POPUP_NONE
+        findViewById<KtvBottomPopupLayout>(R.id.cl_ktv_bottomContainer).showBottomPopupByType(popupType)
     }
 
     override fun onLazyClick(v: View) {
@@ -98,18 +166,10 @@
         // 1003.
         bean?.let {
             when (it.type) {
-                10000 -> { //已点歌曲列表
-                    findViewById<KtvBottomPopupLayout>(R.id.cl_ktv_bottomContainer).showBottomPopupByType(TYPE_SHOW_KTV_HAVE_SONG_LIST)
-                }
-                10001 -> { //点歌
-                    findViewById<KtvBottomPopupLayout>(R.id.cl_ktv_bottomContainer).showBottomPopupByType(TYPE_SHOW_KTV_CLICK_SONG)
-                }
-                10002 -> { //礼物点歌
-                    findViewById<KtvBottomPopupLayout>(R.id.cl_ktv_bottomContainer).showBottomPopupByType(TYPE_SHOW_KTV_GIFT_SONG)
-                }
-                10003 -> { //自定义歌单
-                    findViewById<KtvBottomPopupLayout>(R.id.cl_ktv_bottomContainer).showBottomPopupByType(TYPE_SHOW_KTV_PRIVATE_SONG_LIST)
-                }
+                10000 -> openKtvPopup(TYPE_SHOW_KTV_HAVE_SONG_LIST) //已点歌曲列表
+                10001 -> openKtvPopup(TYPE_SHOW_KTV_CLICK_SONG) //点歌
+                10002 -> openKtvPopup(TYPE_SHOW_KTV_GIFT_SONG) //礼物点歌
+                10003 -> openKtvPopup(TYPE_SHOW_KTV_PRIVATE_SONG_LIST) //自定义歌单
             }
         }
     }
@@ -147,6 +207,8 @@
     }
 
     override fun onDestroy() {
+        // A panel still waiting for the first layout pass must not open on a closed room.
+        mPendingPopupType = TYPE_POPUP_NONE
         super.onDestroy()
 
     }
